A chapter archive download gives the caller a raw response body, and nothing checks that it is an archive. If the server answers successfully with a JSON error or an empty body, the failure shows only later, while unpacking, without the path requested or what the server said. The other calls carry an envelope that reports failures; this one has no counterpart.

Callers should be able to have the body checked before they unpack it. A wrong body should be closed and fail with an I/O error giving the path, the content type and the start of the reply. Good archives must stay fully readable, and existing download calls must behave as today.

downloadChapterZip is declared with @Streaming and a bare @GET, and it returns ResponseBody. That is right for a large file, but it leaves the call outside the convention the header comment describes, where apiData() either gives the data or throws ApiException. With a raw body there is no envelope to look into, so any successful HTTP response counts as a chapter archive, whatever its bytes are.

The cost lands on whoever unpacks it. A JSON reply saved to disk fails later as a corrupt file, and java.util.zip.ZipInputStream tends to be quieter still, finding no entries in data that does not start like an archive. In neither case does the error carry the requested path or the server's words. A non-2xx status is a separate matter: Retrofit already throws HttpException there before a body is handed over, and I leave that alone.

The tempting place for the check is inside the interface, as a method with a body. I avoid that because the program obtains BookApi through retrofit.create, so the object is a Retrofit proxy, and depending on how Kotlin is set to compile interface defaults, such a method may reach Retrofit as an abstract one with no HTTP annotation. Changing the return type of downloadChapterZip would break the code that uses it. A top-level extension on ResponseBody, zipData(src), avoids both problems and reads like apiData() at the call site. The price is that callers have to opt in, so the KDoc on the download and the header comment both point to it.

For the test itself I look at the bytes and not at the content type, since file servers often label archives loosely and a strict type check could refuse good ones. A zip archive starts with the letters PK, even when it has no entries, so two bytes are enough to tell it from JSON or HTML. I ask the source for two bytes and read them through peek(), which leaves them in place; consuming them would break the very archive I have just accepted.

Take src "zip/7.zip" and a successful application/json reply of {"code":500,"msg":"missing"}. Today the caller receives that body as if it were the chapter. With the check, the first two bytes are 0x7B22 and not 0x504B, so the body is closed and an IOException says: No chapter archive from zip/7.zip: got application/json starting with {"code":500,"msg":"missing"}. If the body starts with 50 4B 03 04, the same ResponseBody comes back and its next byte is still 50.

Short bodies need care. With zero bytes or one, request(2) returns false, so readShort is never reached and cannot surface as a bare end-of-file error. When nothing printable is left to quote, the message says blank body and still gives the path and the content type. The quotation is capped at 200 characters, so an HTML page does not flood the message, and it goes through charStream(), which respects the declared charset. Consuming the body there does no harm, because it is about to be closed.

I choose IOException over ApiException because there is no envelope here to take a code or message from, and because a broken download already surfaces as an I/O failure, so handling around the read probably covers it. Closing has to happen on every failing path, including a connection that drops while the first bytes are awaited, hence the catch around the whole check that closes and rethrows. As the body is streamed, the check can block on the network, so the comment asks for it to run on the thread that may read the body.

Tests should pin down that a PK body comes back as the same object with all its bytes intact, that a JSON body throws with path, type and text in the message, that empty and one-byte bodies throw IOException, and that the body is closed in each failing case. A reply longer than 200 characters should be quoted only in part.

@@ -3,7 +3,8 @@
  * baseUrl. Most return an ApiResponse envelope, whose apiData() gives the data or throws
  * ApiException. Most POST calls take a RequestBody the caller builds, while listByIds and login
  * let Gson serialize their argument. downloadChapterZip streams a raw body: an absolute @Url
- * overrides baseUrl, and the caller must read and close the body.
+ * overrides baseUrl, and the caller must read and close the body. A raw body has no envelope to
+ * report a failure, so zipData() below checks that it is an archive.
  */
 package app.network.client
 
@@ -19,6 +20,7 @@
 import com.alreren.novel.data.model.Pagination
 import com.alreren.novel.data.model.ReadTaskResp
 import com.alreren.novel.data.model.UserLoginResp
+import java.io.IOException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -62,6 +64,9 @@
 
     /**
      * 章节压缩包，fileUrl 可为相对 baseUrl 的路径
+     *
+     * The body comes back unchecked, even if the server sent an error text with a success status.
+     * Pass it through zipData(src) before unpacking it.
      */
     @Streaming
     @GET
@@ -91,3 +96,39 @@
     @POST("feedback")
     suspend fun feedback(@Body body: RequestBody): ApiResponse<Any?>
 }
+
+/** A zip archive starts with "PK", here read as one big-endian number. */
+private const val ZIP_MAGIC = 0x504B
+
+/** How much of a refused body the message quotes, enough for a short server error. */
+private const val PREVIEW_CHARS = 200
+
+/**
+ * What apiData() is to an ApiResponse, for the body of downloadChapterZip: gives the same body,
+ * still unread, if it starts like a zip archive, or closes it and throws IOException naming src.
+ * It waits for the first bytes, so call it on the thread that may read the body.
+ */
+fun ResponseBody.zipData(src: String): ResponseBody {
+    try {
+        val bytes = source()
+        // peek() leaves the two bytes in place for whoever unpacks the archive.
+        val isZip = bytes.request(2) && bytes.peek().readShort().toInt() == ZIP_MAGIC
+        if (!isZip) throw IOException(notZipMessage(src))
+    } catch (e: Throwable) {
+        close()
+        throw e
+    }
+    return this
+}
+
+/**
+ * Consumes the start of the body, so only for one that is about to be closed.
+ */
+private fun ResponseBody.notZipMessage(src: String): String {
+    val start = CharArray(PREVIEW_CHARS)
+    val count = charStream().read(start).coerceAtLeast(0)
+    val preview = String(start, 0, count).trim()
+    val type = contentType()?.toString() ?: "no content type"
+    if (preview.isEmpty()) return "No chapter archive from $src: blank body ($type)"
+    return "No chapter archive from $src: got $type starting with $preview"
+}
